A feed item whose fields come through as empty strings is handled inconsistently. An empty id becomes the identifier, so every such item matches every other one. An empty audio URL hides a real video URL from the identifier. An empty URL still counts as playable media, and empty album art is handed to the art loader as if it were a link. Two items with no identifier at all also match each other. An empty value should count as missing everywhere, and an item without an identifier should match nothing.

The item decides whether it has a value in two different ways. `isDownloadable` uses `TextUtils.isEmpty(audioUrl)`, so an empty audio URL counts as no audio. `getAlbumArtSource` also starts with `TextUtils.isEmpty(albumArtUrl)`. But `getIdentifier`, `getAlbumArtUrl` and `getActiveMediaItem` only compare against null. Any field that arrives as "" instead of being left out is treated as present there.

That matters most for identity. `getIdentifier` returns `id != null ? id : audioUrl != null ? audioUrl : videoUrl`. Take item A with id "" and audioUrl "sermons/a.mp3", and item B with id "" and audioUrl "sermons/b.mp3". Both report "" as their identifier, and `matches` compares them with `TextUtils.equals`, so A matches B. The library probably looks items up through this identifier, and the now-playing code stops playback only when the current item does not match the controller's item. Two different sermons therefore count as the same item.

A second case is an item with id null, audioUrl "" and videoUrl "v/1.mp4". Its identifier is "" rather than the video URL, because the chain stops at the first non-null value. Such an item collides with every other item that has an empty field first.

`matches` has its own flaw, separate from the empty strings. `TextUtils.equals(null, null)` is true. So two items that have no id, no audio URL and no video URL match each other. An item without any identity should not match anything, including another item without identity.

`getAlbumArtUrl` hands back the raw field. At least one caller treats a null result as "no art" and returns early, but an empty string gets past that check and goes on to load art from nothing. `getAlbumArtSource` already returns null for that case, so the two accessors disagree about the same item.

`getActiveMediaItem` returns `this` when `audioUrl != null || videoUrl != null`. With audioUrl "" and videoUrl null, it reports playable media although there is none. The downloads list then derives a progress maximum from the item's duration as if something could play.

I want one rule for "missing": null or empty, which is exactly what `TextUtils.isEmpty` tests and what `isDownloadable` already relies on. I considered also trimming whitespace, but that would go further than the check the class already uses. A URL of spaces is a different kind of defect from a field the feed leaves empty, so I stay with `isEmpty`.

To apply the rule, I add a small private static helper that returns the value, or null when it is empty. `getIdentifier` takes the first non-empty value of id, audio URL and video URL, and returns null when all three are missing. `getAlbumArtUrl` returns null instead of "". Both javadocs say so, because the old comment on `getIdentifier` ("its media URL") no longer describes the order or the null case.

`getActiveMediaItem` tests both URLs with `TextUtils.isEmpty`, and its comment says empty URLs count as none. I leave `getAlbumArtSource` alone, since it already treats empty art as missing and returns null.

I fix `matches` directly rather than relying only on the identifier change. I read the identifier once, return false when it is null, and otherwise compare it with `equals` against the other item's identifier. That also keeps the `other != null` guard. With the new `getIdentifier`, items A and B now report "sermons/a.mp3" and "sermons/b.mp3" and do not match. The all-empty pair now yields null, and `matches` returns false.

Callers will notice some differences. `getIdentifier` can now return a video URL where it returned "", and null where it returned "" before. `getAlbumArtUrl` returns null instead of "". `getActiveMediaItem` returns null for items whose only URLs are empty. When the current item has no identifier, the now-playing check calls `stop()`, which is the right result for an item that cannot be told apart from any other. Downloads always keep an identifier, because a downloadable item always has a non-empty audio URL and so always has an identifier. Items that carry real values behave exactly as before: a non-empty id is still returned unchanged and still takes precedence. No stored field changes; only derived values do.

Tests should cover the cases above. Two items with empty ids and different audio URLs must not match. An item with an empty id and empty audio URL must report its video URL as identifier. Two items with nothing set must not match, and an item must not match null. An item with album art "" must give null from both art accessors. An item with audioUrl "" and no videoUrl must give null from `getActiveMediaItem`, while one with a non-empty videoUrl must still give itself. Finally, two items with the same non-empty id must still match, so the existing behaviour is pinned.

@@ -58,17 +58,29 @@
     @Expose
     public int lastPlayedPosition;
 
-    /** The item's id, else its media URL. */
-    public String getIdentifier() {
-        return id != null ? id : audioUrl != null ? audioUrl : videoUrl;
+    /** The value, or null when it is missing or empty: an empty value counts as no value. */
+    private static String valueOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
-    public String getAlbumArtUrl() {
-        return albumArtUrl;
+    /** The item's id, else its audio URL, else its video URL, skipping empty ones; null when it has none. */
+    public String getIdentifier() {
+        String identifier = valueOrNull(id);
+        if (identifier == null) identifier = valueOrNull(audioUrl);
+        if (identifier == null) identifier = valueOrNull(videoUrl);
+        return identifier;
     }
 
+    /** The art URL as given; null without art, also when it is empty. */
+    public String getAlbumArtUrl() {
+        return valueOrNull(albumArtUrl);
+    }
+
+    /** Same identifier; an item without one matches nothing, not even another item without one. */
     public boolean matches(PlaylistItem other) {
-        return other != null && TextUtils.equals(getIdentifier(), other.getIdentifier());
+        if (other == null) return false;
+        String identifier = getIdentifier();
+        return identifier != null && identifier.equals(other.getIdentifier());
     }
 
     /** Only audio is downloaded. */
@@ -96,9 +108,9 @@
         return downloadState == DownloadState.DOWNLOAD_COMPLETE && lastPlayedPosition == 0;
     }
 
-    /** The media that plays (this item carries its duration), or null when it has none. */
+    /** The media that plays (this item carries its duration), or null when it has none; empty URLs count as none. */
     public PlaylistItem getActiveMediaItem() {
-        return audioUrl != null || videoUrl != null ? this : null;
+        return !TextUtils.isEmpty(audioUrl) || !TextUtils.isEmpty(videoUrl) ? this : null;
     }
 
     private boolean isDownloading() {
